When the page asks for a picture through the bridge and the user backs out of the picker, or refuses the storage permissions, the page never gets an answer. Its callback just hangs. A page that shows a spinner or disables a button while it waits has no way to recover.

The page should always get a reply to selectPicture. When no picture is chosen, it should get the usual reply shape with empty values and an `error` field. The value is `cancelled` when the pick is abandoned and `permissionDenied` when a permission is refused. Successful replies must stay exactly as they are today.

Today the picture flow has three ways to end, and only one of them answers the page. The selectPicture handler stores the page's callback in mFunction and calls requestSelectPic. If permissions are missing, onRequestPermissionsResult runs. It returns silently when any entry in grantResults is not PERMISSION_GRANTED, and it skips the whole block when grantResults is empty. If the picker opens, onActivityResult only acts when requestCode is REQUEST_IMAGE_1 and resultCode is RESULT_OK. The existing comments say so plainly: a cancelled pick or a denied permission leaves the page's callback unanswered. The bridge has no timeout of its own, so the page waits forever.

I want every selectPicture call that reaches one of these endings to get exactly one reply. The success reply is a JSON object with base64EncodeImgStr and fileName. Page code probably reads those two keys directly. A failure reply should therefore keep the same keys with empty strings and add one extra field, error, holding a short reason code. The page can check error first, and older page code that ignores the field still sees an empty image rather than a crash on a missing key. The success reply keeps exactly its current keys, so nothing that works today changes.

I considered replying with a bare string such as "0" on failure. That would match the "1" that setDataToAPP sends. But the picture callback already speaks JSON, and mixing a plain string into the same callback would force the page to sniff the type. A separate bridge event for failures is also out: the page has a callback waiting, and answering that callback is the natural place. I keep the two reason strings as constants next to mFunction so all the values the page must match sit together.

The failure reply is built in one small helper used from both result methods. There are three cases. In onRequestPermissionsResult, an empty grantResults means the request was interrupted, which I report as cancelled. Any denied entry reports permissionDenied. The condition loosens from requiring a non-empty array to just matching REQUEST_IMAGE_1, with the empty case handled first inside it. In onActivityResult, a result for REQUEST_IMAGE_1 that is not RESULT_OK reports cancelled and returns before the existing success block. Other request codes are still ignored in both methods, so results meant for anything else in the activity or its base class are left alone.

One edge case matters. If the system recreates the activity while the picker is open, mFunction comes back null because it is a plain field, and the page that held the callback has been reloaded anyway. Before this change, a cancel in that state did nothing. If the helper called mFunction unconditionally, the same cancel would now throw. So the helper returns quietly when mFunction is null, which keeps that path as harmless as it is today. The success path is unchanged and still assumes mFunction is set, as it did before.

A second selectPicture call made before the first finishes still replaces mFunction. Only the latest call is answered, now on failure as well as success. The handler comment already says this, so it stays accurate. The comments on onRequestPermissionsResult and onActivityResult currently claim the page gets no answer, and the mFunction field comment mentions only onActivityResult; I reword them to describe the new replies.

Two examples. The user opens the picker and presses back, so resultCode is RESULT_CANCELED. Today nothing happens and the page keeps waiting. After the change, the page receives a JSON string with base64EncodeImgStr and fileName set to empty strings and error set to cancelled. In the second case, storage permissions are requested and grantResults comes back as one granted and one denied entry. Today the loop returns silently. After the change, the same loop sends the reply with error set to permissionDenied before returning. A normal pick with RESULT_OK still yields only base64EncodeImgStr and fileName, with no error key.

A test should pin down several things. A cancelled pick and each kind of permission refusal invoke the stored callback exactly once, with the right error value and both other fields empty. A successful pick's reply has no error key. A result for an unrelated request code invokes nothing. The helper does nothing when mFunction is null.

@@ -299,11 +299,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the picture request is handled here. An empty result array, as when the request is
-        // interrupted, or any denied permission stops the flow, so the page's callback gets no
-        // answer.
-        if (requestCode == REQUEST_IMAGE_1 && grantResults.length > 0) {
+        // interrupted, answers the page with "cancelled"; any denied permission answers it with
+        // "permissionDenied". Otherwise the picker opens.
+        if (requestCode == REQUEST_IMAGE_1) {
+            if (grantResults.length == 0) {
+                replyPictureFailure(PICK_ERROR_CANCELLED);
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    replyPictureFailure(PICK_ERROR_PERMISSION_DENIED);
                     return;
                 }
             }
@@ -330,7 +335,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code is ignored, and mFunction is left unanswered.
+        // Another request code is ignored. A cancelled pick answers the page with "cancelled".
+        if (requestCode == REQUEST_IMAGE_1 && resultCode != RESULT_OK) {
+            replyPictureFailure(PICK_ERROR_CANCELLED);
+            return;
+        }
         if (requestCode == REQUEST_IMAGE_1 && resultCode == RESULT_OK) {
             List<String> resultPaths = Matisse.obtainPathResult(data);
             // Only the first path is used, which matches maxSelectable(1).
@@ -348,6 +357,26 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Answers the page's pending selectPicture callback when no picture is chosen. The reply keeps
+     * the success reply's keys, both empty, and adds an error field holding the reason.
+     */
+    private void replyPictureFailure(String reason) {
+        // The callback is lost if the activity was recreated while the picker was open.
+        if (mFunction == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("base64EncodeImgStr", "");
+            jsonObject.put("fileName", "");
+            jsonObject.put("error", reason);
+            mFunction.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -367,9 +396,15 @@
     }
 
     /**
-     * Set by each selectPicture call and read in onActivityResult.
+     * Set by each selectPicture call and answered in onActivityResult, or with an error when the
+     * pick is cancelled or a storage permission is denied.
      */
     CallBackFunction mFunction;
+    /**
+     * Error values sent to the page in the "error" field when no picture is chosen.
+     */
+    private static final String PICK_ERROR_CANCELLED = "cancelled";
+    private static final String PICK_ERROR_PERMISSION_DENIED = "permissionDenied";
     /**
      * Used as both the permission request code and the picker's activity request code, so both
      * result callbacks recognise the same flow.
